When a send to the server fails partway through a cycle, the data drained for that cycle is lost. A failure on the first batch of times drops every time record drained in that cycle. A failure on one trace batch drops that batch and every trace batch after it. The stores are already emptied at that point, so nothing is ever retried. Batches that fail to send should be kept and resent on later cycles, in their original order and ahead of newer data. The memory held for them should have a fixed upper bound.

Each cycle, the service drains the time store and the trace store, cuts each drained list into slices and hands every slice to `dispatcher.sendDataToServer`. The trace slices hold five entries and the time slices hold 200. The whole send loop of each method sits inside one try whose catch only logs a warning. Draining empties the stores, so once the loop begins, the drained list is the only copy of that data the agent still has.

That is where data gets lost. The existing catch suggests that `sendDataToServer` can throw, for example when the socket drops between the connectivity check in `execute` and the send. If it throws, the exception leaves the for loop, the warning is logged and the method returns. The slice that failed and every slice after it are then lost. The connectivity check at the top of `execute` only protects the case where the dispatcher is neither started nor connected before the cycle starts. It does nothing for a failure during the cycle.

Take two examples. Suppose 12 traces are drained and the second send, the slice [5,10), throws. Today [0,5) is delivered, the exception ends the loop, and [5,10) and [10,12) are gone: seven traces lost. Now suppose 450 time records are drained and the very first send throws. All 450 are lost, because batches of 200, 200 and 50 never go out. With the new behaviour, the first case delivers [0,5) and keeps [5,10) and [10,12). The second case keeps all three time batches. Either way, the kept batches are resent at the start of the next cycle, before that cycle's new data.

I will keep one backlog per kind, because times and traces are sent under different type names and have different payload shapes. Each backlog is a `LinkedList` of complete payloads, meaning exactly the list that would have been passed to `sendDataToServer`. Storing the whole payload, rather than the raw records, means a retried trace batch keeps the `agentRuntimeId` it was built with. It also means the resend is the same call as the original send. The file uses raw collections throughout, so the backlogs are raw too, and both are private instance fields next to `dispatcher`.

Ordering is the subtle part. If older batches are still waiting and a new batch is sent directly, the server receives newer data before older data. So sending a new batch goes through a helper that sends only when that kind's backlog is empty. Otherwise the batch is appended to the backlog without trying. This also covers the failure case inside a loop. Once one slice fails and is queued, the backlog is no longer empty, so the remaining slices of that cycle are queued behind it and are not tried against a connection that just failed. That is the same "stop at the first failure" the current loop has, except that nothing is thrown away.

Resending happens at the start of each dispatch method, right after the drain and before the check on the size of the drained list. It has to come before that check. In the times method, the current code returns early when the drain is empty, and traces are only handled when the drained list is non-empty. If the flush sat after those checks, a quiet period with no new transactions would leave the backlog stuck until new data arrived. The flush walks the backlog oldest first. It removes a batch only after its send returns, and at the first exception it logs and stops, so the failed batch stays at the head. Times are still flushed and sent before traces, because `execute` still calls the time method first.

The backlog has to be bounded. If the server stays unreachable while the dispatcher still counts as started or connected, every cycle would add batches forever. I will add a public static `maxPendingBatches`, set to 100, next to the other static tuning values. The limit applies to each kind separately. When an append pushes a backlog past it, the oldest batches are dropped. Keeping the newest data seems the better trade, since it is the most useful once the connection comes back. The drop loop also checks that the list is not empty. Without that check, a limit set to zero or a negative value would call `removeFirst` on an empty list and throw. With it, such a limit simply means nothing is kept. The number of dropped batches is logged at debug level, since the file only calls `warn` in the form that takes an exception.

A slice is no longer passed as a `subList` view. Each slice is copied into a new `ArrayList` before the payload is built. A kept batch may sit in memory across several cycles. A view of the drained list is only safe if nothing ever touches that list again, and I would rather not depend on how the stores build what they return. The copy costs one small list per batch. The content of each payload and the order of its elements stay the same, so the server probably sees no difference. The comment that says the slices are views must change to match.

Other approaches the code suggests are worse. I could catch the exception per slice and move on to the next one, but that delivers data out of order and still loses the failed slice. I could push the records back into the stores, but that would need new methods on the store classes, and it would mix old and new records in a way the trace batching would regroup. I could also skip draining when the connection looks shaky, but `execute` already does the only check it can make up front, and the failure this fixes happens after that check.

The path without a server does not change. There is probably no dispatcher in that mode, so the flush is guarded by `!agentConfig.isWithoutServer()`. The serialize-and-log branches never touch the backlogs. The outer try/catch in each method stays. In the server branch it now only catches failures outside the send itself, such as an error while slicing, because the helper catches send exceptions. The existing NPE risk when a drain throws and leaves the list null is a separate matter, and I am not addressing it here.

On threading, `execute` is probably run by a single scheduler thread, one cycle at a time, and the backlogs are only touched from within `execute`. For that reason they need no locking. `stop` does not touch them. Whatever is still pending when the agent stops is lost, exactly as undrained store contents would be.

The class header comment gets a sentence describing the retry and the bound. The comments in both send loops now say that a failed batch and the batches after it wait for the next cycle. The rest of the file, including cleanup of the query holders and the repeated-query registry, stays as it is. One change is visible outside the class: the new public static `maxPendingBatches`. The constructor call in the service manager is unaffected.

A test should pin down several things, using a dispatcher stub that fails on chosen calls. For 12 traces with the second send failing, the first cycle must deliver exactly one batch, and the next cycle must deliver [5,10) and then [10,12) before any newly drained traces. For 450 times with the first send failing, nothing is delivered in that cycle, and the next cycle delivers 200, 200 and 50 in that order. It should also check that a cycle with an empty drain still flushes the backlog. Finally, with `maxPendingBatches` set to 2 and sends failing for three batches, only the two newest should remain, and with the limit set to 0 no exception should be thrown.

@@ -3,7 +3,9 @@
  * time records first and then finished traces, through the WebSocketService obtained in init. When
  * there is no server, each drained list is instead serialized with MetricSerializer and written to
  * the debug log. After sending, it prunes the query holders and the repeated-query registry by
- * age. The scheduling values are static, so every instance shares them.
+ * age. The scheduling values are static, so every instance shares them. A batch whose send fails
+ * is kept, with the batches after it, and resent ahead of new data on later cycles; each kind keeps
+ * at most maxPendingBatches such batches and drops the oldest beyond that.
  */
 package com.bradarex.khan.agent.tracers;
 
@@ -19,8 +21,10 @@
 import com.bradarex.khan.agent.tracers.db.QueryTimeRegistry;
 import com.bradarex.khan.agent.util.MetricSerializer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,9 +36,15 @@
 	public static int initialDelay = 2000;
 	public static int delay = 500;
 	public static int pageSize = 100;
+	// Upper bound on the batches of each kind held back after a failed send; the oldest are
+	// dropped first when it is exceeded.
+	public static int maxPendingBatches = 100;
 
 	private volatile boolean running = true;
 	private WebSocketService dispatcher;
+	// Batches whose send failed, oldest first, resent ahead of new data on the next cycle.
+	private final LinkedList pendingTimeBatches = new LinkedList();
+	private final LinkedList pendingTraceBatches = new LinkedList();
 
 	public DispatchService(AgentConfig agentConfig) {
 		super(agentConfig);
@@ -130,6 +140,11 @@
 			LOG.warn(LOG_TAG + " getTransactionTracesToSend Failed. ", checkException);
 		}
 
+		// Batches held back from earlier cycles go out first, so traces keep their order.
+		if (!agentConfig.isWithoutServer()) {
+			flushPending("trace", pendingTraceBatches);
+		}
+
 		if (tracesToSend.size() > 0) {
 			try {
 				// The same current-millisecond value fills both leading slots of every batch in
@@ -138,8 +153,9 @@
 
 				if (!agentConfig.isWithoutServer()) {
 					// Traces go out in batches of five: 12 traces become the slices [0,5), [5,10)
-					// and [10,12), each sent as its own message. subList returns views of the
-					// drained list, not copies.
+					// and [10,12), each sent as its own message. Each slice is copied out of the
+					// drained list so that a batch kept after a failed send stays intact; once one
+					// batch fails, it and the batches after it wait for the next cycle.
 					int step = 5;
 					for (int i = 0; i < tracesToSend.size(); i = i + step) {
 						int start = i;
@@ -147,8 +163,8 @@
 						if (end >= tracesToSend.size()) {
 							end = tracesToSend.size();
 						}
-						dispatcher
-								.sendDataToServer("trace", Arrays.asList(new Object[] { agentRuntimeId, agentRuntimeId, tracesToSend.subList(start, end) }));
+						List batch = new ArrayList(tracesToSend.subList(start, end));
+						sendOrQueue("trace", pendingTraceBatches, Arrays.asList(new Object[] { agentRuntimeId, agentRuntimeId, batch }));
 					}
 				} else {
 					// Without a server, the full list is serialized in one piece and only logged.
@@ -176,7 +192,12 @@
 			LOG.warn(LOG_TAG + " getTransactionTimesToSend Failed. ", e);
 		}
 
-		// Nothing is sent when the drain returns an empty list.
+		// Batches held back from earlier cycles go out before any new time records.
+		if (!agentConfig.isWithoutServer()) {
+			flushPending("time", pendingTimeBatches);
+		}
+
+		// No new records are sent when the drain returns an empty list.
 		if (timesToSend.size() == 0) {
 			return;
 		}
@@ -186,7 +207,8 @@
 		}
 		try {
 			if (!agentConfig.isWithoutServer()) {
-				// Times use batches of 200, so 450 records go out as 200, 200 and 50.
+				// Times use batches of 200, so 450 records go out as 200, 200 and 50. A batch
+				// whose send fails is kept, with every batch after it, for the next cycle.
 				int step = 200;
 				for (int i = 0; i < timesToSend.size(); i = i + step) {
 					int start = i;
@@ -194,7 +216,8 @@
 					if (end >= timesToSend.size()) {
 						end = timesToSend.size();
 					}
-					dispatcher.sendDataToServer("time", Arrays.asList(new Object[] { timesToSend.subList(start, end) }));
+					List batch = new ArrayList(timesToSend.subList(start, end));
+					sendOrQueue("time", pendingTimeBatches, Arrays.asList(new Object[] { batch }));
 				}
 			} else {
 				String serializedTimes = MetricSerializer.serialize("time", "", Arrays.asList(new Object[] { timesToSend }));
@@ -206,6 +229,52 @@
 			if (LOG.isWarnEnabled()) {
 				LOG.warn(LOG_TAG + " dispatch transaction time failed", e);
 			}
+		}
+	}
+
+	/**
+	 * Resends held-back batches oldest first. Stops at the first failure, leaving that batch and
+	 * the ones after it queued for the next cycle.
+	 */
+	private void flushPending(String dataType, LinkedList pending) {
+		while (!pending.isEmpty()) {
+			List payload = (List) pending.getFirst();
+			try {
+				dispatcher.sendDataToServer(dataType, payload);
+			} catch (Exception sendException) {
+				if (LOG.isWarnEnabled()) {
+					LOG.warn(LOG_TAG + " resend of pending " + dataType + " failed, " + pending.size() + " batches kept. ", sendException);
+				}
+				return;
+			}
+			pending.removeFirst();
+		}
+	}
+
+	/**
+	 * Sends a batch when nothing older is waiting; otherwise, or when the send fails, the batch is
+	 * queued so that data reaches the server in order.
+	 */
+	private void sendOrQueue(String dataType, LinkedList pending, List payload) {
+		if (pending.isEmpty()) {
+			try {
+				dispatcher.sendDataToServer(dataType, payload);
+				return;
+			} catch (Exception sendException) {
+				if (LOG.isWarnEnabled()) {
+					LOG.warn(LOG_TAG + " send of " + dataType + " failed, batch kept for next cycle. ", sendException);
+				}
+			}
+		}
+		pending.addLast(payload);
+
+		int dropped = 0;
+		while (pending.size() > maxPendingBatches && !pending.isEmpty()) {
+			pending.removeFirst();
+			dropped++;
+		}
+		if (dropped > 0 && LOG.isDebugEnabled()) {
+			LOG.debug(LOG_TAG + " pending " + dataType + " backlog full, dropped " + dropped + " oldest batches.");
 		}
 	}
 
